The be-praised row can only be filled from outside, widget by widget: each caller has to know that a non-expert needs the badge hidden and that a read item needs the reminder hidden. A recycled row keeps whatever the previous item left behind if one such step is missed, and the row offers no user tap of its own. Let the row take its user and its action as whole pieces, let avatar and name line share one tap reaction, and let it be blanked before reuse. Code that works through the existing getters must keep working unchanged.

The row keeps no data of its own. It looks up its children once the layout is inflated and hands them out one at a time, and its header comment says outright that callers fill them through the getters. The adapter does exactly that: it sets the nickname, switches the badge between visible and gone, does the same with the reminder, sets the action text, loads both images and puts a click listener on the avatar.

The cause of the awkwardness is that the rules of the row live with its callers. That the badge belongs to the name, that it must be taken away for a non-expert, and that the reminder accompanies the action text are facts about this view, but nothing in the view expresses them. In a recycled list each of these has to be set in both directions on every bind, and a caller who writes only the positive half gets no hint from the view.

Take a row that first shows "Anna", an expert, and is then reused for "Ben", who is not. With only the getters, setting the text to "Ben" leaves the badge visible unless the caller also remembers to set it to GONE. With showUser, the second bind is showUser("Ben", false), which writes the name and sets the badge to GONE in the same call. There is no way to pass the name without answering the expert question, and that is the point of having one method with two arguments instead of two separate setters.

The same thinking gives showAction, which takes the time-and-action text together with an unread flag. Calling it with true makes the reminder VISIBLE and with false makes it GONE. I choose GONE over INVISIBLE for both markers because those are the values the adapter uses today, so a caller who moves over to the new methods sees the same layout as before.

For taps, the class has a setListeners method with an empty body that runs at inflation. Filling it in would be the obvious move, but it is the wrong moment: attaching a listener makes a view clickable, so a name line wired at inflation would start swallowing taps that currently pass through to the row, even for callers who never ask for it. I therefore attach only on request, through setOnUserClickListener, and the empty hook and its call go away because nothing is left for them to do.

The listener goes on both the avatar and the name line, since a person tapping either one most likely means the user. I put it on mLayoutName instead of mTvName so that the badge is probably part of the target too; that depends on the badge sitting inside ll_name, which still has to be checked in the layout. The listener receives whichever of the two views was tapped, as any ordinary click listener does, so a caller should not assume it is always the avatar.

Removing the listener needs care. On Android, setOnClickListener switches a view to clickable if it is not already, and it does so even when the argument is null. With that call alone, passing null to a fresh name line ends with isClickable() returning true and taps vanishing into a view that does nothing. The small helper therefore calls setClickable(listener != null) afterwards, so null gives false and a real listener gives true. The order matters, and I note it in a comment because swapping the two calls looks harmless.

Blanking the row is the last piece. clear passes null and false to both show methods, drops the user taps and sets both image drawables to null. A null text is fine for TextView, which treats it as empty. I build clear on the other public methods so that there is one place that knows what an empty name or a read action looks like.

There are two limits to clear that I want stated in its comment. It also drops a listener that was set directly on the avatar through getImgUser, so it belongs before a bind and never after one. And it cannot stop an image load that is already running: such a load may still deliver its picture after the row is blanked. The view does not start those loads, so cancelling them stays with whoever does.

I considered a single bind method taking the item model, but that would tie the view to the model and to the way the action text is put together, which the adapter handles today. I also leave image loading alone: the avatar depends on gender and goes through a helper outside this view, so getImgUser and getImgRight remain the route for that. All the getters stay, with their names and return types, and nothing new runs at inflation, so a caller who ignores the new methods gets the row it gets now.

Two comments stop being true and have to follow. The header says that callers fill the children through the getters, and the remark on mRemind says that callers alone decide what it shows. The first now describes both routes; the second now says that showAction switches only the visibility, while anything else about the marker is still changed through getRemind. Its reason for being a plain View still holds, because setVisibility exists on every widget.

A test should inflate the row and pin down the reuse cases: showUser with an expert and then without must end with the badge GONE, and showAction with unread and then read must end with the reminder GONE. It should check that one listener fires for both the avatar and the name line, that passing null leaves both unclickable, and that after clear both texts are empty and both drawables null. One more case should confirm that a freshly inflated row, before any of these calls, has no click listener on its name line.

@@ -1,7 +1,9 @@
 /*
  * Row view holding an avatar, a name line with an expert badge, a reminder marker, a
  * time-and-action text and a right-hand image. It keeps no data: onFinishInflate caches the
- * children of the layout used by newInstance, and callers fill them through the getters.
+ * children of the layout used by newInstance. Callers fill the row with showUser and showAction,
+ * wire its user taps with setOnUserClickListener and blank it for reuse with clear. The getters
+ * still hand out the single widgets, for example to load the avatar and the right-hand image.
  */
 package com.cn.sj.business.home2.view;
 
@@ -52,7 +54,6 @@
         super.onFinishInflate();
 
         initViews();
-        setListeners();
     }
 
     private void initViews() {
@@ -63,11 +64,25 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         mImgExpert = (ImageView) findViewById(R.id.img_expert_user);
         mLayoutName = (LinearLayout) findViewById(R.id.ll_name);
-        // The reminder is kept as a plain View, so any widget type works for view_remind. Callers
-        // alone decide what it shows, by changing it through getRemind.
+        // The reminder is kept as a plain View, so any widget type works for view_remind.
+        // showAction only switches its visibility; callers change anything else about it through
+        // getRemind.
         mRemind = findViewById(R.id.view_remind);
         mTvTimeAndAction = (TextView) findViewById(R.id.tv_time_and_action);
 
+    }
+
+    /**
+     * Blanks the row, so that nothing of the item shown before is left when it is filled again.
+     * User taps are dropped too, even those set directly on the avatar or the name line.
+     * An image load that is still running is not stopped; whoever started it has to do that.
+     */
+    public void clear() {
+        showUser(null, false);
+        showAction(null, false);
+        setOnUserClickListener(null);
+        mImgUser.setImageDrawable(null);
+        mImgRight.setImageDrawable(null);
     }
 
     public ImageView getImgUser() {
@@ -86,6 +101,15 @@
         return mImgExpert;
     }
 
+    /**
+     * Shows the name of the user and, for experts only, the badge that goes with it.
+     * A null name leaves the text empty.
+     */
+    public void showUser(@Nullable CharSequence name, boolean expert) {
+        mTvName.setText(name);
+        mImgExpert.setVisibility(expert ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getLayoutName() {
         return mLayoutName;
     }
@@ -94,12 +118,32 @@
         return mRemind;
     }
 
+    /**
+     * Shows what happened and when. Only unread items carry the reminder marker.
+     * A null text leaves the line empty.
+     */
+    public void showAction(@Nullable CharSequence timeAndAction, boolean unread) {
+        mTvTimeAndAction.setText(timeAndAction);
+        mRemind.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTvTimeAndAction() {
         return mTvTimeAndAction;
     }
 
-    private void setListeners() {
+    /**
+     * Lets the avatar and the name line react to a tap in the same way. Null takes the reaction
+     * away again and leaves both unclickable, so that they do not swallow taps meant for the row.
+     */
+    public void setOnUserClickListener(@Nullable View.OnClickListener listener) {
+        setUserClickListener(mImgUser, listener);
+        setUserClickListener(mLayoutName, listener);
+    }
 
+    private void setUserClickListener(View target, @Nullable View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        target.setClickable(listener != null);
     }
 
     @Override
